Every time the wonderful-activity list binds a row, it throws away all the small banner rows inside it and builds new layouts, text views and image views from scratch. Scrolling therefore keeps allocating views and reloading thumbnails. Worse, when a recycled row is bound to a set with no banners, it keeps the previous set's large image and title, and tapping it opens that old set's link.

Rows should keep and refill the small banner views they already have, building new ones only when a set needs more. No row should ever show or open content from a set it no longer displays.

Today initListViewItem begins by calling removeAllViews on mLlContent. It then loops over the set's banners. The first banner fills mIvBigImg and mTvBigTitle and gets a click listener. Every later banner goes through the else branch, which constructs a RelativeLayout, a TextView and a 70 dp ImageView, sets their layout rules and padding, starts an image load, attaches a click listener and adds the whole thing to mLlContent. The adapter's getView calls this on both fresh and recycled convertViews. So the holder pattern saves the findViewById lookups, but everything under mLlContent is still rebuilt on every bind.

The second weakness is in the first-banner handling, and its own comment says so: a set with no banners leaves the big image and title as they were. On a recycled convertView, "as they were" means the previous set's picture, name and click listener. That listener captured the previous set's Banner, so tapping it starts WebActivity with the old link and share data. This is a real wrong-content bug, not just a cosmetic one.

Both problems come from the same design choice. The row keeps no memory of what it built, so binding is all-or-nothing: either rebuild everything or leave stale state. I want the holder to remember its small rows, so that binding becomes "refill what exists, build only what is missing, hide what is surplus". I also want the big image to be shown or hidden explicitly on every bind.

For the holder, I am adding a list of small-row records to wonderfulListviewItem. Each record holds the RelativeLayout container, its title TextView and its thumbnail ImageView. I initialise the list at the field declaration, so no code path ever sees it null. The record type is a small private static nested class. It needs nothing from the activity, and the holder class stays public with its existing fields untouched.

The construction code in the else branch is already correct for building one row, and I would rather not move it. Instead, the branch condition changes. If a small row already exists at index i - 1 of the holder's list, that row is refilled with the current banner. Otherwise the existing construction runs, and at its end the new views are recorded in a fresh entry, appended to the list and refilled the same way. Because the loop walks i upwards and only appends when i - 1 equals the list size, the list order always matches the child order in mLlContent.

Refilling a small row means making it visible, setting the title, starting the thumbnail load and attaching a click listener for the current banner. This is the only place those four things happen. So the construction path no longer sets the title text or starts the thumbnail load itself; otherwise a freshly built row would load its image twice. The click listener is also replaced on every refill, so a reused row never keeps the banner it was built for.

Both click listeners currently build the same Intent line for line. The only difference is which ImageView supplies the share thumbnail. Since refilling now needs a listener in a different place from where the big image gets one, I am moving that Intent construction into one private helper that takes the banner and the thumbnail source view. The extras and their key strings stay exactly as they are, including the "SAHRE_THUMB_BYTE" spelling, because WebActivity probably reads that key. Request code 1 stays too, since onActivityResult checks for it.

Rows beyond what the current set needs are not removed. After the loop, every entry from index max(nCount - 1, 0) onward is set to GONE and has its click listener cleared. Keeping them means a later bind to a larger set reuses them instead of building again. Clearing the listener is belt-and-braces, since a GONE view is not tappable anyway.

For the big image, the method now computes up front whether the set has any banner. It sets mIvBigImg and mTvBigTitle to VISIBLE or GONE accordingly, and clears the big image's listener when there is none. When there is a first banner, the existing loading, title and background code runs unchanged. The comment that promised stale views goes away, replaced by one describing the hiding.

Dropping the removeAllViews call has one subtle consequence. The first bind after inflating listview_wonderful_activity_item used to clear whatever children the XML might place in ll_content. To keep that, the fresh-inflate branch of getView now empties mLlContent right after looking it up. After that, the container only ever holds rows the holder knows about, which the index alignment relies on. Recycled convertViews are no longer emptied, which is the point.

Take an example. A convertView first shows a set with four banners: one big image and three small rows, so the list has three entries. It is then recycled for a set with two banners. Today, removeAllViews discards the three rows and one new RelativeLayout with its TextView and ImageView is built. With the new lines, entry 0 is refilled with the second banner, and entries 1 and 2 are hidden. Scrolling back to a four-banner set refills entries 0 to 2 and builds nothing.

A second example: the same convertView showing set A with banners is recycled for a set whose banner array is empty. Today the large image still shows A's first picture and name, and tapping it opens A's link. With the new lines, nCount is 0, so the big image and title go GONE and the big image's listener is cleared. The loop body never runs, and every small row from the previous bind is hidden.

A few edge cases need care. The ellipsize, padding, LEFT_OF rule and R.id.iv_icon id on each thumbnail are untouched, so the layout of a small row looks the same as before. The alignment rule against that id resolves inside each RelativeLayout, so sharing the id across rows is harmless, as it was already. The share thumbnail is still read from the ImageView at tap time, now always the view that currently shows that banner.

A test should bind one holder to sets of four, two, zero and three banners in sequence. After each bind it should check that mLlContent's child count never exceeds the largest set seen minus one, and that the visible children equal the banner count minus one, or zero for the empty set. It should also check that the big image is GONE exactly when the set is empty, and that clicking each visible row starts WebActivity with that row's current banner link and name.

@@ -4,8 +4,9 @@
  * row of the list. The first load runs from initUI with no page argument and so gets page 1;
  * pulling the footer requests the next page while nTotalPage exceeds nCurrentPage. Each row shows
  * the set's date, its first banner as a large image with a title overlay, and every further banner
- * as a built row with a title and thumbnail. Tapping any banner opens WebActivity with sharing
- * extras, and a result code of 1 from it closes this screen.
+ * as a built row with a title and thumbnail; built rows stay with the list item and are refilled
+ * when it is recycled, and a set without banners hides the large image. Tapping any banner opens
+ * WebActivity with sharing extras, and a result code of 1 from it closes this screen.
  */
 package com.mivevio.android.wealth88.ui.member;
 
@@ -77,6 +78,21 @@
 		TextView mTvBigTitle;
 		TextView mTvInfoTime;
 		LinearLayout mLlContent;
+		/**
+		 * Small banner rows already built inside mLlContent, in child order. They are refilled
+		 * when the row is bound again; rows beyond the current set's banners are hidden, not
+		 * removed.
+		 */
+		List<SmallBannerRow> mSmallRows = new ArrayList<SmallBannerRow>();
+	}
+
+	/**
+	 * Views of one built small banner row: the clickable container, its title and thumbnail.
+	 */
+	private static class SmallBannerRow {
+		RelativeLayout mRlItem;
+		TextView mTvTitle;
+		ImageView mIvThumb;
 	}
 
 	@Override
@@ -230,6 +246,8 @@
 				wonderfulListviewItem listViewItem = new wonderfulListviewItem();
 				listViewItem.mLlContent = (LinearLayout) convertView
 						.findViewById(R.id.ll_content);
+				// Starts empty so its children are exactly the small rows recorded in the holder.
+				listViewItem.mLlContent.removeAllViews();
 				
 				listViewItem.mTvInfoTime = (TextView) convertView
 						.findViewById(R.id.tv_info_time);
@@ -252,18 +270,23 @@
 
 	}
 	
-	private void initListViewItem(final BannerSet bannerSets, wonderfulListviewItem listviewItem) {
-		// Recycled rows still hold the small banner views of their previous set, so these are
-		// removed before rebuilding.
-		listviewItem.mLlContent.removeAllViews();
+	private void initListViewItem(final BannerSet bannerSets, final wonderfulListviewItem listviewItem) {
 		Banner[] banners = bannerSets.getBanners();
 		String strTime = bannerSets.getDate();
 		listviewItem.mTvInfoTime.setText( strTime );
 		int nCount = banners.length;
+		// A set with no banners hides the big image and title and drops their click, so a
+		// recycled row shows neither the picture nor the link of the set it held before.
+		boolean bHasBig = nCount > 0;
+		listviewItem.mIvBigImg.setVisibility(bHasBig ? View.VISIBLE : View.GONE);
+		listviewItem.mTvBigTitle.setVisibility(bHasBig ? View.VISIBLE : View.GONE);
+		if( !bHasBig ){
+			listviewItem.mIvBigImg.setOnClickListener(null);
+		}
+		List<SmallBannerRow> smallRows = listviewItem.mSmallRows;
 		for( int i=0; i<nCount; i++ ){
 			final Banner banner = banners[i];
-			// Only the first banner fills the big image and title; a set with no banners leaves
-			// those views as they were and adds no rows.
+			// Only the first banner fills the big image and title.
 			if( i == 0 ){
 				mImageLoader.showImageView(banner.getPictureUrl(),
 						listviewItem.mIvBigImg, false);
@@ -275,19 +298,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent( WonderfulActivity.this, WebActivity.class );
-						intent.putExtra("URL", banner.getLink());
-						intent.putExtra("TITLE", WonderfulActivity.this.getResources().getString(R.string.member_wonderful_activity));
-						intent.putExtra("SHARE", true);
-						intent.putExtra("SHARE_TITLE", banner.getName());
-						intent.putExtra("SHARE_DESCRIPTION", banner.getDescription());
-						// The thumbnail is taken from the image view at tap time, so it reflects
-						// whatever the loader has shown by then.
-						intent.putExtra("SAHRE_THUMB_BYTE", Commom.getThumbBitmapFromImageView(listviewItem.mIvBigImg));
-						// Request code 1 is the one onActivityResult checks.
-						startActivityForResult(intent, 1);
+						openBanner(banner, listviewItem.mIvBigImg);
 					}
 				});
+			}else if( i - 1 < smallRows.size() ){
+				// A small row built for an earlier set sits at this index already, so it is only
+				// refilled with this banner.
+				bindSmallBannerRow(smallRows.get(i - 1), banner);
 			}else{
 				RelativeLayout llItem = new RelativeLayout(context);
 				RelativeLayout.LayoutParams paramsItem = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -298,7 +315,6 @@
 				TextView mTvTips = new TextView(context);
 				RelativeLayout.LayoutParams paramsTip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				mTvTips.setText(banner.getName());
 				paramsTip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				paramsTip.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				// Keeps the title left of the thumbnail whose id is assigned below; RelativeLayout
@@ -323,29 +339,61 @@
 				mIvForward.setLayoutParams(paramsF);
 				mIvForward.setPadding(nP, nP, nP, nP);
 				mIvForward.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImageLoader.showImageView(banner.getPictureUrl(),
-						mIvForward, false);
 				
 				llItem.addView( mIvForward );
 				
-				llItem.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent( WonderfulActivity.this, WebActivity.class );
-						intent.putExtra("URL", banner.getLink());
-						intent.putExtra("TITLE", WonderfulActivity.this.getResources().getString(R.string.member_wonderful_activity));
-						intent.putExtra("SHARE", true);
-						intent.putExtra("SHARE_TITLE", banner.getName());
-						intent.putExtra("SHARE_DESCRIPTION", banner.getDescription());
-						intent.putExtra("SAHRE_THUMB_BYTE", Commom.getThumbBitmapFromImageView(mIvForward));
-						startActivityForResult(intent, 1);
-					}
-				});
+				// The title, thumbnail and click are filled by bindSmallBannerRow, both now and
+				// whenever this row is reused for another set.
+				SmallBannerRow row = new SmallBannerRow();
+				row.mRlItem = llItem;
+				row.mTvTitle = mTvTips;
+				row.mIvThumb = mIvForward;
+				smallRows.add(row);
+				bindSmallBannerRow(row, banner);
 				
 				listviewItem.mLlContent.addView( llItem, paramsItem );
 			}
 		}
+		// Rows left over from a set with more banners are hidden and kept for later reuse.
+		for( int i=Math.max(nCount - 1, 0); i<smallRows.size(); i++ ){
+			SmallBannerRow row = smallRows.get(i);
+			row.mRlItem.setVisibility(View.GONE);
+			row.mRlItem.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows a built small row and fills its title, thumbnail and click with the given banner.
+	 */
+	private void bindSmallBannerRow(final SmallBannerRow row, final Banner banner) {
+		row.mRlItem.setVisibility(View.VISIBLE);
+		row.mTvTitle.setText(banner.getName());
+		mImageLoader.showImageView(banner.getPictureUrl(),
+				row.mIvThumb, false);
+		row.mRlItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openBanner(banner, row.mIvThumb);
+			}
+		});
+	}
+
+	/**
+	 * Opens the banner's link in WebActivity with sharing extras.
+	 */
+	private void openBanner(Banner banner, ImageView thumbSource) {
+		Intent intent = new Intent( WonderfulActivity.this, WebActivity.class );
+		intent.putExtra("URL", banner.getLink());
+		intent.putExtra("TITLE", WonderfulActivity.this.getResources().getString(R.string.member_wonderful_activity));
+		intent.putExtra("SHARE", true);
+		intent.putExtra("SHARE_TITLE", banner.getName());
+		intent.putExtra("SHARE_DESCRIPTION", banner.getDescription());
+		// The thumbnail is taken from the image view at tap time, so it reflects whatever the
+		// loader has shown by then.
+		intent.putExtra("SAHRE_THUMB_BYTE", Commom.getThumbBitmapFromImageView(thumbSource));
+		// Request code 1 is the one onActivityResult checks.
+		startActivityForResult(intent, 1);
 	}
 
 	/**
